Clearing all search keywords of an existing namespace-population policy and saving it has no effect. The modify request drops the keyword list entirely, so the server probably keeps the old keywords. Domains and hosts can already be cleared this way; keywords should behave the same.

Today createPolicyParameters treats the three search lists differently. Domains and hosts always go into the request. When a modify finds them empty, each gets a single entry with an empty name, which is evidently how the modify API is told to clear a list. The keyword list is added only when _searchPatterns is non-empty, whatever isModification says. So if a policy was saved with the keyword "build", and the caller then calls setSearchPatterns(new Vector()) and saveSettings, the request has no search-keyword-list at all. The server most likely reads that as "leave unchanged", and "build" survives. A user cannot remove the last keyword.

I want keywords to follow the same convention as domains and hosts on modify. On create, an empty keyword list should still be left out, because that is what create sends today and it evidently works. I am not copying the domain and host pattern, which always attaches an empty list element on create, because that would change the create request for no reason. Instead I keep the existing non-empty branch as it is. I add an else-if on isModification that builds a search-keyword-list holding one keyword-info whose keyword is the empty string, and adds it to policyParameters. That matches the blank-entry shape already used for domain-info and search-host-info.

A null _searchPatterns falls into the same else-if as an empty one, which fits how the domain and host branches treat null. The javadoc above createPolicyParameters currently says the keyword list is left out when empty "for both create and modify", and the comment in saveSettings mentions only domain and host lists going out blank. Both become false, so I reword them. Callers see a difference only in the modify request when keywords are empty. Create requests and modify requests with keywords stay byte-for-byte the same.

A test should save a policy with one keyword, clear the patterns, and save again. The modify request should then carry search-keyword-list with one keyword-info whose keyword is "". A create with no keywords should still carry no search-keyword-list. With keywords ["build"], both paths should still send exactly one keyword-info holding "build".

@@ -442,7 +442,8 @@
 		NaElement input = new NaElement("policy-namespace-population-modify");
 		input.childAddString("policy-id-or-name", getId());
 		input.childAddString("policy-description", getDescription());
-		// Passing true makes empty domain or host lists go out as a single blank entry.
+		// Passing true makes empty keyword, domain or host lists go out as a single blank entry,
+		// which clears them on the server.
 		input.childAdd(createPolicyParameters(true));
 
 		// Invoke the ZAPI (NOTE: exceptions will be rethrown...)
@@ -450,9 +451,9 @@
 	}
 
 	/**
-	 * The keyword list is left out entirely when it is empty, for both create and modify. The
-	 * domain and host lists are always included. When empty, they carry one entry with an empty
-	 * name on modify and no entries on create.
+	 * The domain and host lists are always included. When empty, they carry one entry with an
+	 * empty name on modify and no entries on create. The keyword list is left out entirely when it
+	 * is empty on create, and carries one entry with an empty keyword when it is empty on modify.
 	 */
 	private NaElement createPolicyParameters(boolean isModification) {
 		// Create the request
@@ -469,6 +470,12 @@
 						(String) _searchPatterns.elementAt(i));
 				searchKeywords.childAdd(keyWordInfo);
 			}
+			policyParameters.childAdd(searchKeywords);
+		} else if (isModification) {
+			NaElement searchKeywords = new NaElement("search-keyword-list");
+			NaElement keyWordInfo = new NaElement("keyword-info");
+			keyWordInfo.childAddString("keyword", "");
+			searchKeywords.childAdd(keyWordInfo);
 			policyParameters.childAdd(searchKeywords);
 		}
 
